Between launches the test host does not give the SDK the static state a fresh process would have. A static collection or map that its class filled while loading comes back empty rather than with its first contents. Final static collections, maps, arrays and atomic counters are not touched at all, so one launch's entries and counts carry into the next. An unmodifiable collection held in a static makes the reset fail. Every launch should see exactly the contents each static held when its class was first loaded, so tests do not depend on their order.

The host's reset works in two phases. On the first launch, resetStatics walks every class under target/classes in com.dalrovel, leaving out the server's package. For each static field that is neither final nor synthetic, it records the object the field holds. That first launch returns right away, because the statics are still as the class loader made them. On every later launch it sets each recorded field back to that object. If the object is a Collection or a Map, it clears it first.

That is only a rough copy of a fresh process, and it goes wrong in three ways. First, the clear assumes every collection started empty. A static list or map that its class fills at load time, such as a table of defaults or a set of known keys, is emptied on the second launch. A fresh process would have it full.

Second, the filter drops every final field. The most common way to keep registry-like state in Java is a final reference to a mutable object: a final static HashMap of handlers, a final static ArrayList of queued items, a final static AtomicInteger used as a sequence number. None of these is reset today, so whatever one launch put into them is still there on the next.

Third, the reset calls clear on any collection it recorded. Unmodifiable collections refuse clear, and the ones built by List.of refuse it even when empty. One such value in a non-final static therefore makes resetStatics throw an UnsupportedOperationException, wrapped in a RuntimeException, and every launch after the first fails.

Two examples make this concrete. Take a non-final static list that its class's static initializer fills with "a" and "b", and that a test's launch grows to "a", "b", "c". Today the next launch restores the same list object and clears it, so the SDK sees an empty list. What I want is a list that holds "a" and "b" again. Now take a final static AtomicInteger that starts at 0 and ends a launch at 3. Today it stays at 3 for the next test. What I want is 0.

The cause is that the snapshot keeps only references, and a reference says nothing about what the object held. So I keep a second map, s_Contents, taken in the same pass as s_Initial. For every static field, final or not, whose first value is a collection, a map, an array or one of the atomics, it stores a copy of what that object held at that moment. s_Initial keeps its present meaning: the object each non-final field first held, set back by reference.

Collections are copied into an ArrayList and maps into a LinkedHashMap, so that order survives when a LinkedHashMap or a list is filled again. Arrays get a shallow copy of the same component type. AtomicInteger, AtomicLong and AtomicBoolean keep their boxed value. An AtomicReference's value is held in a one-element array, because its value may legitimately be null and null already means "nothing to keep" in copyOf.

The reset then runs in two steps. First every non-final field is set back to its first object, exactly as now. Then, for every field with recorded contents, it reads the field's current value and restores the contents into that object. For a non-final field the current value is, at that point, the first object again. For a final field it is the only object the field ever had. Doing it in this order means a field that was pointed at a new list during a test ends up with its first list holding its first contents.

I also considered re-running the classes' static initializers, or giving each test a fresh class loader. Neither fits. A static initializer cannot be re-run on a loaded class, and the class loader belongs to Robolectric, not to this helper. Restoring contents in place keeps the design the helper already has. It also keeps every reference other objects may have taken to these statics valid, which replacing them with fresh objects would not.

The restore leaves an unchanged collection or map alone. It compares a collection by its elements in iteration order against the copied list, and a map by Map equality. Only when they differ does it clear and refill the object. This is what lets unmodifiable values pass. A List.of value, an unmodifiable wrapper, or an empty list from Collections equals its own snapshot, so nothing is called on it. A mutable one that a test changed is put back. One small limit: a mutable collection whose order alone changed is refilled even if a set would not care, which is harmless.

Arrays are restored by copying the snapshot back over the same object with System.arraycopy. Length can't differ, because it is the same array, and an empty array copies nothing. The copy is shallow, so the inner arrays of a multi-dimensional array are restored by reference, not by contents. I accept that for now. The atomics are set back to their recorded value. Enum constants, strings, boxed primitives and every other kind of object give null from copyOf and are simply not kept in s_Contents. Reading private fields needs setAccessible, which the loop already calls before f.get. The synthetic check stays, so enum $VALUES arrays and similar compiler fields are still left out.

Other files see no change in how they call the host. launch, waitFor, callback, awaitCallback and logs keep their signatures, and the first launch still returns before any reset. What changes is the state a later launch starts from. Collections and maps that began with contents start with those contents again instead of empty. Final collections, maps, arrays and atomics no longer carry earlier launches' data. A static holding an unmodifiable collection no longer stops the reset. The comment above resetStatics says it puts back the values the statics had. I reword it to say that it puts back their contents too, final fields included, and the comment on the new field says why.

A test of the helper should launch twice and, between the launches, change each kind of static: add to a map its class fills at load time, bump a final atomic counter, write into a final array. It should then check that the second launch sees the load-time values in all three. A static holding a List.of value would show that the second launch no longer throws.

The imports grow by java.lang.reflect.Array, java.util.ArrayList, java.util.LinkedHashMap and the four atomic classes. The new code uses the plain ArrayList name. The existing fully qualified use in classNames can stay as it is, since it is not part of this work.

@@ -16,12 +16,19 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -31,6 +38,9 @@
 public final class GameHost
 {
 	private static Map<Field, Object> s_Initial = null;
+	// What the collections, maps, arrays and atomics held at first load, final fields' too: a field
+	// may keep its object and still carry an earlier launch's contents.
+	private static Map<Field, Object> s_Contents = null;
 
 	private GameHost() {}
 
@@ -89,7 +99,8 @@
 	}
 
 	// The SDK keeps its state in statics, which outlive a test in Robolectric's class loader: put
-	// back the values they had when first loaded. The server stand-in is another program and keeps its own.
+	// back the values they had when first loaded, and into their collections, maps, arrays and
+	// atomics, final or not, what those held then. The server stand-in is another program and keeps its own.
 	private static void resetStatics()
 	{
 		try
@@ -97,32 +108,92 @@
 			if (s_Initial == null)
 			{
 				s_Initial = new HashMap<>();
+				s_Contents = new HashMap<>();
 				File root = new File("target/classes");
 				for (String name : classNames(new File(root, "com/dalrovel"), "com.dalrovel"))
 				{
 					Class<?> c = Class.forName(name, true, GameHost.class.getClassLoader());
 					for (Field f : c.getDeclaredFields())
 					{
-						if (!Modifier.isStatic(f.getModifiers()) || Modifier.isFinal(f.getModifiers()) || f.isSynthetic())
+						if (!Modifier.isStatic(f.getModifiers()) || f.isSynthetic())
 							continue;
 						f.setAccessible(true);
-						s_Initial.put(f, f.get(null));
+						Object v = f.get(null);
+						Object copy = copyOf(v);
+						if (copy != null)
+							s_Contents.put(f, copy);
+						if (!Modifier.isFinal(f.getModifiers()))
+							s_Initial.put(f, v);
 					}
 				}
 				return;
 			}
 			for (Map.Entry<Field, Object> e : s_Initial.entrySet())
-			{
-				Object v = e.getValue();
-				if (v instanceof Collection) ((Collection<?>) v).clear();
-				if (v instanceof Map) ((Map<?, ?>) v).clear();
-				e.getKey().set(null, v);
-			}
+				e.getKey().set(null, e.getValue());
+			for (Map.Entry<Field, Object> e : s_Contents.entrySet())
+				restore(e.getKey().get(null), e.getValue());
 		}
 		catch (Exception e)
 		{
 			throw new RuntimeException(e);
 		}
+	}
+
+	// What a collection, map, array or atomic holds, copied; null for any other value.
+	private static Object copyOf(Object v)
+	{
+		if (v instanceof Collection)
+			return new ArrayList<>((Collection<?>) v);
+		if (v instanceof Map)
+			return new LinkedHashMap<>((Map<?, ?>) v);
+		if (v != null && v.getClass().isArray())
+		{
+			Object copy = Array.newInstance(v.getClass().getComponentType(), Array.getLength(v));
+			System.arraycopy(v, 0, copy, 0, Array.getLength(v));
+			return copy;
+		}
+		if (v instanceof AtomicInteger)
+			return ((AtomicInteger) v).get();
+		if (v instanceof AtomicLong)
+			return ((AtomicLong) v).get();
+		if (v instanceof AtomicBoolean)
+			return ((AtomicBoolean) v).get();
+		if (v instanceof AtomicReference)
+			return new Object[] { ((AtomicReference<?>) v).get() };
+		return null;
+	}
+
+	// Puts back into a collection, map, array or atomic what copyOf took from it. An unchanged
+	// collection or map is left alone: the unmodifiable ones refuse even an empty clear.
+	@SuppressWarnings("unchecked")
+	private static void restore(Object v, Object copy)
+	{
+		if (v instanceof Collection)
+		{
+			Collection<Object> c = (Collection<Object>) v;
+			if (new ArrayList<>(c).equals(copy))
+				return;
+			c.clear();
+			c.addAll((List<?>) copy);
+		}
+		else if (v instanceof Map)
+		{
+			Map<Object, Object> m = (Map<Object, Object>) v;
+			if (m.equals(copy))
+				return;
+			m.clear();
+			m.putAll((Map<?, ?>) copy);
+		}
+		else if (v != null && v.getClass().isArray())
+			System.arraycopy(copy, 0, v, 0, Array.getLength(copy));
+		else if (v instanceof AtomicInteger)
+			((AtomicInteger) v).set((Integer) copy);
+		else if (v instanceof AtomicLong)
+			((AtomicLong) v).set((Long) copy);
+		else if (v instanceof AtomicBoolean)
+			((AtomicBoolean) v).set((Boolean) copy);
+		else if (v instanceof AtomicReference)
+			((AtomicReference<Object>) v).set(((Object[]) copy)[0]);
 	}
 
 	private static List<String> classNames(File dir, String pkg)
